When a section receives the template-type event for type 2 while its format type is 1, it hides its header, footer and else bands. Nothing ever undoes this. If the template type later changes to one that allows bands, the section still reports no header, footer or else, even though the bands and their contents are still saved inside it. The user has to turn each band back on by hand.

Bands dropped automatically should come back by themselves when a later template-type event allows them again. A band the user hid, showed or replaced in the meantime should keep the user's choice.

Today the section's `onEvent` checks for event 8 whose first argument is the Integer 2 while `getFormatType()` returns 1. In that case it calls `hideHeader`, `hideFooter` and `hideElse` before forwarding the event. Each hide method moves a visible band into its saved field and leaves it there. The band keeps its contents, but `hasHeader`, `hasFooter` and `hasElse` now answer false. Only the body and the visible bands receive the event, so the hidden bands also stop getting updates. No code path reverses the drop. A later event 8 with any other template type just forwards itself to whichever bands are still visible, and the dropped ones are not among them.

The cause is that the section does not remember why a band is hidden. A band hidden by the user, through `hideHeader` or through `remove`, looks exactly like a band hidden by the type change: the visible field is null and the saved field is set. Without that distinction, the section cannot safely bring anything back. Restoring every saved band on the next event would override deliberate user choices.

So I want one mark per optional band, meaning "onEvent hid this because of the template type". I will add three private booleans next to the band fields: `headerDropped`, `footerDropped` and `elseDropped`. The rule I want to hold is simple: a set mark always means the band waits in its saved field and nothing else has touched it since. That rule makes the restore step trivial, because calling the band's getter then always takes the saved band back and never creates an empty one.

To keep the rule, every path that changes a band's visibility clears the mark:

- **Getter.** `getHeader` clears it inside the branch that restores or creates the band. A mark can only be set while the visible field is null, so that is the only place it needs clearing.
- **Hide method.** `hideHeader` clears it unconditionally, even when the header is already hidden. Calling hide on a dropped band is the caller saying "keep it hidden", and that should win over an automatic restore. Before, that call was a plain no-op. It still changes neither field, so `hasHeader` and `getHeaderRaw` answer exactly as before.
- **Setter.** `setHeader` already discards the saved band, so the mark must go with it.

The footer and else methods get the same three changes. `readProperty` reaches bands only through the getters, so reading a band from input also clears its mark without any change there.

For the drop itself I move the condition into a small private test, `dropsBands`, and the hiding into `dropBands`. `dropBands` hides and marks only the bands that are visible at that moment. It calls the public hide method first, which clears the mark, and then sets the mark. A band that is already hidden is skipped entirely, so it keeps whatever mark it had. A user-hidden band stays unmarked. A band dropped by an earlier event stays marked if the drop event arrives twice. The restore side, `restoreDroppedBands`, calls each marked band's getter. The getter clears the mark and takes the band back from its saved field with its contents intact.

In `onEvent`, event 8 now either drops or restores, depending on `dropsBands`. The cast of `args[0]` still happens only for event 8, as before, so other events with other argument shapes are untouched. The order of the call matters. Both steps run before the forwarding, exactly where the hiding ran before. As a result, a band restored by an event is visible by the time that event is forwarded, and it receives the very event that brought it back. That partly makes up for the events it missed while hidden. Bands that stay hidden still miss the event, so I keep that remark in the method's comment and rewrite the rest of it.

I considered an alternative: keep hidden bands in step by forwarding events to the saved fields as well. It does not address the missing restore, and it changes what a hidden band sees, which the class comment explicitly rules out. Another option is to restore inside the getters with context refreshes like the setters do. That would add side effects to `getHeader`, which the generator and the popup code call routinely. The marks confine the new behaviour to event 8 and to bands the section itself hid.

The copy constructor has to carry the marks. It already copies a saved band whenever the visible one is absent. A marked band is by definition absent and saved, so copying the three booleans directly keeps the rule in the copy: a marked band in the copy also has its saved twin. I will place this after the else band is copied and add a short comment saying that the marks follow the saved bands.

The marks are not written by `writeProperties` or `writeTail`, and I leave the stored format alone. Hidden bands are not written at all today, so after a write and read there is neither a saved band nor a reason to restore one. A freshly read section starts with all marks false, which matches its state. I will state this in the class comment, next to the existing description of hidden bands.

An example shows the difference. Take a section with a visible header, a visible footer and an else band the user hid earlier.

- Event 8 with `Integer` 2 arrives while the format type is 1. Both versions leave all three bands hidden. The new code also marks the header and the footer, but not the else band.
- Event 8 with `Integer` 3 arrives next. Today nothing happens: `hasHeader` and `hasFooter` stay false, and the popup that reads `hasHeader` keeps showing no header. With the marks, `dropsBands` is false, so `restoreDroppedBands` brings back the header and footer with their contents. Both then receive the event with 3. The else band stays hidden because it was never marked.

A second case covers a caller acting in between. After the same drop, a caller calls `hideFooter` and then `setHeader` with a new band, and then event 8 with type 3 arrives.

- The hide clears the footer mark, so the footer stays hidden.
- The setter clears the header mark. The new header was already visible and simply receives the event.
- Nothing else is restored.

The same holds for `remove`. It only hides visible bands through the hide methods, so it clears marks as well.

Callers will notice one thing: after an event 8 that allows bands, `hasHeader`, `hasFooter` and `hasElse` can turn true again for bands the section dropped. Everything else stays as it was: the public getters, setters and queries keep their signatures, and the protected band fields keep their names, so subclasses that reach into `header` or `body` are unaffected.

A test should pin down five cases:

- A drop followed by an allowing event restores exactly the previously visible bands, with their children.
- A band hidden by the user before or after the drop stays hidden.
- Two consecutive drop events followed by one allowing event still restore the marked bands.
- A copy taken between drop and restore restores on its own.
- Event 8 with type 2 but a format type other than 1 counts as allowing, because that is exactly the negation of the old condition.

@@ -6,6 +6,11 @@
  * checkbox test and writing visit only the body and the visible bands, and reading a band's
  * property makes that band visible. The copy constructor, getChildren and remove follow the same
  * split between visible and saved bands.
+ *
+ * When event 8 drops the optional bands for a template type, only the bands that were visible at
+ * that moment are marked as dropped, and a later event 8 for a type that allows bands shows exactly
+ * those bands again. A band that the caller shows, hides or replaces in the meantime loses its mark
+ * and keeps the caller's choice. The marks are not written, just as hidden bands are not.
  */
 package com.syrenix.element;
 
@@ -39,6 +44,14 @@
 	private ContainerElement savedFooter = null;
 	protected ContainerElement elseBand = null;
 	private ContainerElement savedElse = null;
+	/**
+	 * Marks a band that onEvent hid because the template type dropped it. Only a band that was
+	 * visible at that moment is marked, and its getter, hide method and setter clear the mark, so a
+	 * set mark always means the band waits untouched in its saved field.
+	 */
+	private boolean headerDropped = false;
+	private boolean footerDropped = false;
+	private boolean elseDropped = false;
 
 
 	public Picture() {
@@ -74,6 +87,11 @@
 			this.elseBand = (ContainerElement)src.elseBand.copy(this);
 		else if(src.savedElse != null)
 			this.savedElse = (ContainerElement)src.savedElse.copy(this);
+
+		// a marked band is always a saved one, and the saved bands were copied above
+		this.headerDropped = src.headerDropped;
+		this.footerDropped = src.footerDropped;
+		this.elseDropped = src.elseDropped;
 	}
 
 
@@ -141,6 +159,7 @@
 				this.savedHeader : new HeaderBand(this);
 
 			this.savedHeader = null;
+			this.headerDropped = false;
 		}
 
 		return this.header;
@@ -148,10 +167,13 @@
 
 
 	/**
-	 * Keeps the band in savedHeader so that a later getHeader brings it back with its contents;
-	 * does nothing when the header is already hidden.
+	 * Keeps the band in savedHeader so that a later getHeader brings it back with its contents.
+	 * When the header is already hidden it only clears the dropped mark, so a header that the
+	 * template type dropped stays hidden when a later type allows bands again.
 	 */
 	public final void hideHeader() {
+		this.headerDropped = false;
+
 		if(this.header != null) {
 			this.savedHeader = this.header;
 			this.header = null;
@@ -170,13 +192,14 @@
 
 
 	/**
-	 * Discards any hidden header, adopts the new band, refreshes its context and fires event 8 on
-	 * it, carrying the template type as an Integer.
+	 * Discards any hidden header and its dropped mark, adopts the new band, refreshes its context
+	 * and fires event 8 on it, carrying the template type as an Integer.
 	 */
 	public final void setHeader(ContainerElement header) {
 		header.setParent(this);
 		this.header = header;
 		this.savedHeader = null;
+		this.headerDropped = false;
 		header.updateContext();
 		header.fire(8,
 			ArrayUtil.toInteger(getTemplate().getTemplateType()));
@@ -192,13 +215,19 @@
 				this.savedFooter : new FooterBand(this);
 
 			this.savedFooter = null;
+			this.footerDropped = false;
 		}
 
 		return this.footer;
 	}
 
 
+	/**
+	 * Same rule as hideHeader, including the cleared dropped mark.
+	 */
 	public final void hideFooter() {
+		this.footerDropped = false;
+
 		if(this.footer != null) {
 			this.savedFooter = this.footer;
 			this.footer = null;
@@ -220,6 +249,7 @@
 		footer.setParent(this);
 		this.footer = footer;
 		this.savedFooter = null;
+		this.footerDropped = false;
 		footer.updateContext();
 		footer.fire(8,
 			ArrayUtil.toInteger(getTemplate().getTemplateType()));
@@ -235,13 +265,19 @@
 				this.savedElse : new ElseBand(this);
 
 			this.savedElse = null;
+			this.elseDropped = false;
 		}
 
 		return this.elseBand;
 	}
 
 
+	/**
+	 * Same rule as hideHeader, including the cleared dropped mark.
+	 */
 	public final void hideElse() {
+		this.elseDropped = false;
+
 		if(this.elseBand != null) {
 			this.savedElse = this.elseBand;
 			this.elseBand = null;
@@ -263,6 +299,7 @@
 		elseBand.setParent(this);
 		this.elseBand = elseBand;
 		this.savedElse = null;
+		this.elseDropped = false;
 		elseBand.updateContext();
 		elseBand.fire(8,
 			ArrayUtil.toInteger(getTemplate().getTemplateType()));
@@ -385,17 +422,67 @@
 
 
 	/**
-	 * Bands hidden here do not get this event, because only visible bands are forwarded to below.
+	 * True when the template type carried by event 8 is 2 while the format type is 1, the
+	 * combination for which header, footer and else bands are dropped.
+	 */
+	private boolean dropsBands(Object[] args) {
+		return ((Integer)(args[0])).intValue() == 2
+			&& getFormatType() == 1;
+	}
+
+
+	/**
+	 * Hides each visible optional band and marks it as dropped. A band that is already hidden is
+	 * left alone with whatever mark it has, so a band the caller hid is never brought back later.
+	 */
+	private void dropBands() {
+		if(this.header != null) {
+			hideHeader();
+			this.headerDropped = true;
+		}
+
+		if(this.footer != null) {
+			hideFooter();
+			this.footerDropped = true;
+		}
+
+		if(this.elseBand != null) {
+			hideElse();
+			this.elseDropped = true;
+		}
+	}
+
+
+	/**
+	 * Shows again each band that dropBands marked. The getters clear the marks and take the bands
+	 * back from their saved fields with their contents intact.
+	 */
+	private void restoreDroppedBands() {
+		if(this.headerDropped)
+			getHeader();
+
+		if(this.footerDropped)
+			getFooter();
+
+		if(this.elseDropped)
+			getElse();
+	}
+
+
+	/**
+	 * Event 8 first drops or restores the optional bands for the template type it carries. Bands
+	 * hidden here do not get this event, while bands restored here do, because only visible bands
+	 * are forwarded to below.
 	 */
 	@Override
 	public void onEvent(int event, Object[] args) {
-		// header, footer and else bands are dropped for this format kind
-		if(event == 8
-		&& ((Integer)(args[0])).intValue() == 2
-		&& getFormatType() == 1) {
-			hideHeader();
-			hideFooter();
-			hideElse();
+		if(event == 8) {
+			// header, footer and else bands are dropped for this format kind and come back
+			// when a later template type allows them again
+			if(dropsBands(args))
+				dropBands();
+			else
+				restoreDroppedBands();
 		}
 
 		super.onEvent(event, args);
